The warehouse list shows items in whatever order they happened to arrive, and an item that runs out and is gained again drops to the bottom. That makes valuable items hard to find. Rows should appear by level, highest first, and within a level by capacity, largest first. This order should hold as items are gained, used up or changed while the screen is open.

When an item has no row yet and its count is not 0, the present code calls `adapter.items.add(it)` and reports an insertion at `adapter.items.size - 1`. The new row therefore always goes last. When an existing item reaches count 0, its row is removed, so gaining that item again puts it at the bottom, whatever its level. The order on screen reflects the history of updates and nothing about the items themselves. `BagItem` already carries `level` and `capacity`, and those are the natural values to order by.

I want to choose the position at the moment a row is added, not sort `adapter.items` after each update. A full sort would be shorter, but it would need `notifyDataSetChanged()` or a computed diff, and this observer reports each change precisely with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Finding the first row that ranks after the new item gives one index, which serves both `add` and `notifyItemInserted`. If no row ranks after it, the index is `adapter.items.size`, which is the end of the list as today.

Take three items arriving into an empty list with levels 2, 5 and 3. Today they end up as 2, 5, 3. With the new lines, level 2 goes to index 0, level 5 is then inserted at index 0 ahead of it, and level 3 goes to index 1, giving 5, 3, 2. If two items share level 3 and have capacities 2 and 4, the one with capacity 4 comes first. Items equal in both values keep their order of arrival, because the search only stops at a row that ranks strictly after the new one.

Updates need some care. Most of them probably change only `count`, and such a row must stay where it is. If every update removed and reinserted its row, the row would jump behind others with the same level and capacity each time its count changed. So I compare the old and new item first and replace in place when they rank equally. If level or capacity differs, the row is taken out, placed again, and reported with `notifyItemMoved` when its index changes, followed by `notifyItemChanged` so the new values are bound. This comparison relies on updates delivering fresh `BagItem` objects. If the same instance were modified and sent again, the difference would not show, so that still has to be checked.

Removal at count 0 stays as it is, since taking a row out cannot disturb the order of the rest. A test should pin down the 2, 5, 3 arrival, the capacity tie-break, a count change among equally ranked rows that leaves the order alone, and a level change that moves a row in each direction. It should also cover an item that is used up and gained again, which must return to its place by rank and not to the bottom.

@@ -96,6 +96,19 @@
         }
     }
 
+    // Orders the rows by level, highest first, and then by capacity, largest first.
+    private val rowOrder = compareByDescending<BagItem> { it.level }
+        .thenByDescending { it.capacity }
+
+    // Finds where a new row for the item belongs: before the first row that ranks after it, or at
+    // the end. Rows that rank equally keep their order of arrival.
+    private fun findInsertIndex(item: BagItem): Int {
+        val index = adapter.items.indexOfFirst { r ->
+            rowOrder.compare(r, item) > 0
+        }
+        return if (index == -1) adapter.items.size else index
+    }
+
     override fun onSetupUI() {
         TitleBarExt.setupBack(findViewById<CenteredTitleBar>(R.id.toolbar), this@WarehouseActivity)
         findViewById<TextView>(R.id.tv_title).text = ("仓库容量 0/0")
@@ -131,17 +144,27 @@
                     if (it.count == 0) {
                         // not in the list, nothing to remove
                     } else {
-                        adapter.items.add(it)
-                        // The new row is at the end, so its index is size - 1 after the add.
-                        adapter.notifyItemInserted(adapter.items.size - 1)
+                        val target = findInsertIndex(it)
+                        adapter.items.add(target, it)
+                        adapter.notifyItemInserted(target)
                     }
                 } else {
                     if (it.count == 0) {
                         adapter.items.removeAt(index)
                         adapter.notifyItemRemoved(index)
-                    } else {
+                    } else if (rowOrder.compare(adapter.items[index], it) == 0) {
+                        // Same rank as before, so the row keeps its place.
                         adapter.items[index] = it
                         adapter.notifyItemChanged(index)
+                    } else {
+                        // The level or capacity changed, so the row may belong elsewhere.
+                        adapter.items.removeAt(index)
+                        val target = findInsertIndex(it)
+                        adapter.items.add(target, it)
+                        if (target != index) {
+                            adapter.notifyItemMoved(index, target)
+                        }
+                        adapter.notifyItemChanged(target)
                     }
                 }
             }
